The device-list tests only ever move a camera from online to offline. Nothing checks that a camera the p2p SDK has reported offline can be played again once a later report has it back online. Yet the list is refreshed by repeated SDK callbacks, so a state that sticks at offline would go unnoticed. On the live screen, the talk tests cover a cancelled press but not the ordinary case of lifting the finger, even though the cancel test's comment relies on that case. Both gaps should be covered, and the way SDK reports are simulated should stay uniform.

The device-list tests feed online states into the screen by calling `DeviceResultDispatcher.resultAction` on a separate thread and joining it. In `listsTheBoundDevices` that happens once. The devices "3141592" and "2718281" are reported with the first int array {1, 0}. The test waits for item 1's `online` to become 0, then clicks both rows. The offline row shows the toast "该设备已离线，无法播放" and starts nothing. The online row starts `SecondKjbLiveActivity` with "3141592" as the `callId` extra. The full-status test likewise only drives an item to 0. So every state change the suite observes runs in one direction, toward offline.

The list is refreshed by whatever the SDK keeps reporting. The screen probably re-queries while it is open, so a device can drop off the network and come back. If the screen only ever cleared the online flag, or kept an offline mark after a later report said otherwise, none of the present tests would notice. The row would keep refusing to play a camera that is reachable again. That transition belongs to this screen's own job, and it has no case.

I want a test that opens the list with a single bound device. It reports that device offline, checks that its row refuses to play, then reports it online and checks that the row plays. For "3141592", the first report with {0} should leave `online == 0`. A click should show "该设备已离线，无法播放", and `getNextStartedActivity` should return null. The second report with {1} should make `online` non-zero. A click should then start `SecondKjbLiveActivity` with `callId` "3141592". I wait on `online != 0` rather than `== 1`, because I only know that a 1 in the first array means the device plays, not what value the bean stores for it. The click afterwards is the real check.

Sending two reports means writing the thread-start-join sequence twice more. The suite already repeats it in three tests, once with a comment explaining why the join is needed. I fold the two-array online-query form into one small helper, `reportOnline`. It takes the device ids and the online states, runs the dispatcher on its own thread and joins it. It passes a zero-filled second int array of the same length, and keeps `true` as the last argument. For `listsTheBoundDevices`, `new int[2]` equals the {0, 0} it passes today, so that call is unchanged. The comment about the join moves onto the helper, because that is where the join now lives.

I do not route the three-argument password callback or the nine-argument full-status callback through this helper. They have different shapes, each is used once, and wrapping them would hide which SDK entry point a test exercises. The helper covers only the form the two online-state tests share.

The new device test uses its own phone number and `userId` extra, "13800000025" and "-2180625", following the numbering of the other tests. The screen registers with the RxBus, so it is wrapped in `onBus`. That way it is destroyed after the test, as the header comment requires. I measure and lay out the list once after the rows load, as the other tests that click rows do, so `getChildAt(0)` exists when I click it.

One edge case is that the bean may already start at 0 before any report. Then the first wait passes at once. That is harmless, because the offline click is still checked, and the second report is what really has to change the state.

On the live screen, `aCancelledTalkPressEndsTheTalk` sends ACTION_DOWN and then ACTION_CANCEL to `rl_talk`. It checks that the label `talk_tv` goes to #F66C00 and back to #999999. Its comment says the cancel has to bring back the idle colour "just as lifting the finger does". But the lift itself is never exercised, so the baseline the cancel test compares against is only assumed. I add a sibling test built the same way, straight from a `callId` intent, which sends ACTION_DOWN and then ACTION_UP. For that sequence the label should read #F66C00 after the press and #999999 after the lift.

The class header lists what the suite covers, so I extend it to mention a device coming back online and the talk button being lifted as well as cancelled. No existing assertion is dropped or loosened. `listsTheBoundDevices` keeps every check it has. Only its report call becomes shorter, and the arguments it sends stay the same.

Both additions rely only on what the file already uses: the dispatcher, `ShadowToast`, `shadowOf(app)`, `Screens.waitUntil`, `MotionEvent.obtain` and `Color.parseColor`. No new imports are needed. Because the helper joins the thread before returning, each wait after a report still covers only the hand-off to the main thread. That is the property the original comment called out.

@@ -1,7 +1,8 @@
 /*
  * Tests the second camera kind's device list. It covers reaching the list from NewKjbJoinActivity,
  * online states fed in through DeviceResultDispatcher.resultAction, renaming through a popup,
- * adding a device by id and password, and the live screen's talk button. SDK callbacks are
+ * adding a device by id and password, a device that comes back online after an offline report,
+ * and the live screen's talk button, lifted as well as cancelled. SDK callbacks are
  * simulated by calling the dispatcher on a separate thread and joining it, so the screen has to
  * take the result across to the main thread. Screens that subscribe to RxBus are recorded through
  * onBus and destroyed after each test.
@@ -113,12 +114,7 @@
 
         // The p2p SDK answers the online query through the app's result dispatcher, on its own thread: the
         // door camera is offline, and its row refuses to play.
-        Thread sdk = new Thread(() -> new DeviceResultDispatcher().resultAction(0, new String[] {"3141592", "2718281"},
-                new int[] {1, 0}, new int[] {0, 0}, true));
-        sdk.start();
-        // Joining ensures the callback has returned before polling, so the wait covers only the
-        // step to the main thread.
-        sdk.join();
+        reportOnline(new String[] {"3141592", "2718281"}, new int[] {1, 0});
         Screens.waitUntil(() -> ((SecondKjbDeviceActivity.kjbListBean) list.getAdapter().getItem(1)).online == 0);
         // Position 1 is the door device, seeded second; its offline row only shows a toast.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -252,6 +248,35 @@
         Screens.waitUntil(() -> ((SecondKjbDeviceActivity.kjbListBean) list.getAdapter().getItem(0)).online == 0);
     }
 
+    /** A device the SDK reported offline plays again once a later report has it back online. */
+    @Test
+    public void aDeviceBackOnlinePlaysAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        User user = UserScreens.signedIn(backend.server(), "13800000025");
+        user.list("second_cameras").add(device("75", "3141592", "客厅"));
+        Intent opened = new Intent(app, SecondKjbDeviceActivity.class).putExtra("userId", "-2180625");
+        SecondKjbDeviceActivity devices = onBus(Robolectric.buildActivity(SecondKjbDeviceActivity.class, opened).setup()).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        final ListView list = (ListView) devices.findViewById(R.id.second_kjb_device_lv);
+        Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+
+        reportOnline(new String[] {"3141592"}, new int[] {0});
+        Screens.waitUntil(() -> ((SecondKjbDeviceActivity.kjbListBean) list.getAdapter().getItem(0)).online == 0);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("该设备已离线，无法播放", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The next report has it online again; the same row now opens the live view.
+        reportOnline(new String[] {"3141592"}, new int[] {1});
+        Screens.waitUntil(() -> ((SecondKjbDeviceActivity.kjbListBean) list.getAdapter().getItem(0)).online != 0);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent live = shadowOf(app).getNextStartedActivity();
+        assertEquals(SecondKjbLiveActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("3141592", live.getStringExtra("callId"));
+    }
+
     /** A talk press the system cancels ends the talk, as lifting the finger does. */
     @Test
     public void aCancelledTalkPressEndsTheTalk() {
@@ -268,6 +293,30 @@
         assertEquals(Color.parseColor("#999999"), label.getCurrentTextColor());
     }
 
+    /** Lifting the finger off the talk button ends the talk and brings back the idle colour. */
+    @Test
+    public void aLiftedTalkPressEndsTheTalk() {
+        Intent live = new Intent(RuntimeEnvironment.getApplication(), SecondKjbLiveActivity.class).putExtra("callId", "3141592");
+        SecondKjbLiveActivity playing = Robolectric.buildActivity(SecondKjbLiveActivity.class, live).setup().get();
+        View talk = playing.findViewById(R.id.rl_talk);
+        TextView label = (TextView) playing.findViewById(R.id.talk_tv);
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertEquals(Color.parseColor("#F66C00"), label.getCurrentTextColor());
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertEquals(Color.parseColor("#999999"), label.getCurrentTextColor());
+    }
+
+    /**
+     * Answers the online query as the p2p SDK does, on its own thread, with a zeroed second int array. Joining
+     * ensures the callback has returned before the caller polls, so a wait covers only the step to the main thread.
+     */
+    private static void reportOnline(String[] deviceIds, int[] online) throws InterruptedException {
+        Thread sdk = new Thread(() -> new DeviceResultDispatcher().resultAction(0, deviceIds, online,
+                new int[deviceIds.length], true));
+        sdk.start();
+        sdk.join();
+    }
+
     /**
      * A device row in the shape the fake server's list holds, with an empty device password.
      */
